Creating a PDF item only works when the chosen document's uri resolves to a file path. For a document that has no such path, for example one offered by a cloud storage provider, the screen shows no preview and an empty title, and tapping Done silently does nothing.

Such documents should be previewed, given a title from their display name and uploaded like any other. Loading should be indicated while the document is fetched, and a failure should show an error. Done should stay disabled until there is something to upload. Documents that do resolve to a path, and renaming existing items, should behave as they do now.

In create mode the whole screen rests on `UriPathUtils.getPath`. `onViewCreated` calls it on `fileUri` and does its work inside `localPath?.let`, so a null path means no preview and no title. The Done handler calls it a second time, and its `file` is null whenever the path is null. A content uri does not promise a file path, so a null result is an ordinary outcome for some providers and not a sign of a broken document.

What makes this worse is that the button looks usable. The documentation of `updateSaveButton` says that in create mode Done depends only on whether a uri was given. A user who picks an unresolvable document therefore sees an enabled Done button that does nothing. `UriSelectedHandler` opens this fragment with the selected uri and a null product, so this is the normal create flow.

The content is still readable through the `ContentResolver`, and that is all an upload needs. I copy the stream into a file under `cacheDir` and use that file for both the preview and the upload. The other option is to stream the uri straight into the request body, but then the preview still needs its own solution, because it works from a `File` in this fragment. One cached file serves both purposes and leaves the upload code after the `file` assignment as it is.

Path resolution stays first, and the copy is only the fallback. Copying every document would be more uniform, but it would duplicate local files for no benefit and change a flow that works. The fallback also runs only when `product` is null, because a product selects edit mode and must not have its preview replaced. `ProductPdfDetailFragment` passes a null uri along with its product, so that caller never enters this block at all.

The copy can be slow when the provider has to download the document, so it must not run on the main thread. `loadCopy` launches in the view's lifecycle scope and does the query and the copying in `withContext(Dispatchers.IO)`. It takes the activity before launching, so that the `finally` block can hide the loading indicator even if the fragment has been detached by then. I still have to check that `showLoading(false)` is harmless on an activity that was destroyed by a rotation in the meantime.

For the state of Done I do not want another flag next to `fileUri`. Instead, `loadCopy` sets `fileUri` to null at the start and restores it once the copy is complete, then calls `updateSaveButton`. Since that method already bases create mode on the uri, Done is disabled during the copy and remains disabled after a failure. The activity's unsaved flag follows the same value, so closing the screen before the copy is ready counts as having nothing unsaved. That is a visible consequence, and I think it is the right one. The comment on `updateSaveButton` has to say this.

The file name needs some care, because it becomes both the title and the uploaded name. I query `OpenableColumns.DISPLAY_NAME`, fall back to `document` if the provider gives none, and keep only the last path segment, since a display name may contain a slash. I add `.pdf` when the name does not already end with it in any case, because `fileMimeType` probably goes by the extension. The title is the name without its extension. The user may type while the copy is running, so the title is filled in only if the field is still empty.

Take a uri without a path whose display name is `Invoice March`. Under the present lines `localPath` is null, the title stays empty, and on Done `file` is null, so nothing is uploaded. With the fallback, the copy is named `Invoice March.pdf`, the title becomes `Invoice March`, and Done uploads the cached file. For a uri that resolves to `/storage/emulated/0/Download/report.pdf`, `localPath` is not null, so `loadCopy` is never called and the Done handler builds `File(filePath)` exactly as before.

Failures come in two main forms. The stream may be missing or break off, which surfaces as an `IOException`, and read access to the uri may have been lost, which surfaces as a `SecurityException`. Both are passed to `showError`. I catch these two types and not `Exception`, because the broader type would also swallow the coroutine's cancellation when the view goes away.

A test should use a provider that exposes a document without a file path. It should check that Done is disabled until the copy completes, that the title then matches the display name, and that the uploaded part carries the cached file's name. Further cases should cover a title typed during the copy, which must survive, and a provider that throws, which must show an error and leave Done disabled. A resolvable uri should be tested as well, to pin down that no copy is made for it.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -32,9 +33,12 @@
 import com.jalnerex.android.obrerel.ui.board.detail.BoardActivity
 import com.rajat.pdfviewer.PdfRendererView
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -50,6 +54,11 @@
      */
     private var product: Product? = null
     private var fileUri: Uri? = null
+
+    /**
+     * The cached copy of the chosen PDF, made by loadCopy only when the uri has no file path.
+     */
+    private var copiedFile: File? = null
 
     override fun onViewCreated(
         view: View,
@@ -69,10 +78,13 @@
         fileUri = arguments?.getParcelable("uri")
         product = arguments?.getParcelable("product")
 
-        // Create mode previews the local copy. If the uri cannot be resolved to a path, nothing is
-        // shown and the title stays empty.
+        // Create mode previews the local file. If the uri cannot be resolved to a path, loadCopy
+        // fetches the content and previews a cached copy instead.
         fileUri?.let { uri ->
             val localPath = UriPathUtils.getPath(requireContext(), uri)
+            if (localPath == null && product == null) {
+                loadCopy(uri)
+            }
 
             localPath?.let { it ->
                 val file = File(it)
@@ -163,8 +175,8 @@
                         .launchIn(lifecycleScope)
                 }
             } else {
-                // The path is resolved again from the uri. If it is null, tapping Done does
-                // nothing and shows nothing.
+                // The path is resolved again from the uri. If it is null, the copy made by
+                // loadCopy is uploaded.
                 fileUri?.let { uri ->
                     val filePath = UriPathUtils.getPath(this@CreatePdfFragment.requireContext(), uri)
 
@@ -172,7 +184,7 @@
                         if (filePath != null) {
                             File(filePath)
                         } else {
-                            null
+                            copiedFile
                         }
 
                     if (file != null) {
@@ -201,10 +213,56 @@
     }
 
     /**
+     * Copies a PDF whose uri has no file path into the cache and previews the copy. fileUri is null
+     * until the copy is complete, so Done is disabled meanwhile and stays disabled after a failure.
+     */
+    private fun loadCopy(uri: Uri) {
+        fileUri = null
+        val context = requireContext().applicationContext
+        val host = activity as? BaseActivity
+        viewLifecycleOwner.lifecycleScope.launch {
+            host?.showLoading(true)
+            try {
+                val file =
+                    withContext(Dispatchers.IO) {
+                        val resolver = context.contentResolver
+                        val displayName =
+                            resolver
+                                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+                        // A display name may contain slashes or lack the extension.
+                        val name = File(displayName ?: "document").name
+                        val fileName = if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
+                        val directory = File(context.cacheDir, "pdf_import").apply { mkdirs() }
+                        val target = File(directory, fileName)
+                        val input =
+                            resolver.openInputStream(uri) ?: throw IOException("Could not open the PDF")
+                        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+                        target
+                    }
+                copiedFile = file
+                fileUri = uri
+                binding.pdfView.initWithFile(file)
+                // Keep a title that was typed while the copy was running.
+                if (binding.edtTitle.text.toString().isEmpty()) {
+                    binding.edtTitle.setText(file.nameWithoutExtension)
+                }
+                updateSaveButton()
+            } catch (e: IOException) {
+                showError(e.message)
+            } catch (e: SecurityException) {
+                showError(e.message)
+            } finally {
+                host?.showLoading(false)
+            }
+        }
+    }
+
+    /**
      * In edit mode, Done and the activity's unsaved flag are true only when the title differs from
      * the product's title. With a product titled "Guide", the text "Guide" disables Done and
-     * "Guide 2" enables it. In create mode both depend only on whether a uri was given, even if
-     * the title is empty.
+     * "Guide 2" enables it. In create mode both depend only on whether fileUri is set, even if the
+     * title is empty. loadCopy clears fileUri until its copy is ready.
      */
     fun updateSaveButton() {
         val title = binding.edtTitle.text.toString()
